Building a recompose callback for one of the six content composables means passing a bare number for the kind and an untyped object for the content. Nothing ties the two together. A wrong number or the wrong object for a kind still compiles, and the mistake only shows up as a ClassCastException when the composable is recomposed. The switch that dispatches on the kind reads as bare numbers too. I want readable names for the kinds and a typed way to create each callback, so that mismatches are caught by the compiler. Existing constructor calls must keep working unchanged.

The class holds three values: `kind`, `changed` and `content`. Its `h` method switches on `kind` to choose which composable to call again. Case 0 casts `content` to `q_2` for `AppUtils.Notice`. Case 1 casts it to `kotlin.jvm.functions.Function0` for `BrushPanel.showNewDrawingCard`. Case 2 casts to `Player`, case 3 to `Lesson` and case 4 to `T.a`. The `default` branch casts to `TourStep` for `TutorialScreensKt.TourCard`. Every branch first computes `d_2.X(this.changed | 1)` and passes that along with the composer.

The weakness lies in how these objects are built. The only way in is the constructor `(int i, int i2, Object obj)`, which takes two ints in a row and an `Object`. The doc on `content` even warns that a mismatch between kind and content type only throws when `h` runs. The constructor doc warns that the argument order differs from a sibling class. Both comments flag real hazards that the type system could rule out. Callers today write things like `new ContentRecomposable(changed, 3, lesson)` or `new ContentRecomposable($changed, 5, step)`. The meaning of 3 or 5 lives only in the header comment of this file.

I see two directions the code suggests. One is to validate in the constructor, checking `content` against the expected class for the given kind and throwing early. That still fails at run time, just sooner. It would also need a decision about kinds outside 0 to 5, which the `default` branch accepts today and routes to `TourCard`. Rejecting them would change behaviour callers might rely on. The other direction is to give each kind a name and a typed static factory. The factory takes `changed` plus the exact content type that `h` will cast to, and forwards to the existing constructor with the right kind. A mismatch then becomes a compile error, and the call site reads as what it means. I prefer the second. It changes nothing for existing constructor calls and does not touch dispatch at all.

The constants are `KIND_NOTICE` = 0, `KIND_NEW_DRAWING_CARD` = 1, `KIND_LESSON_CONTENT` = 2, `KIND_LESSON_ENTRY` = 3, `KIND_THEMED_CONTENT` = 4 and `KIND_TOUR_CARD` = 5. They are `public static final int` initialised with literals, so they are compile-time constants and can serve directly as `case` labels. I use them for cases 0 through 4. I leave the tour card on `default`. That branch must keep catching every value other than 0 to 4, as the header comment says, and a separate `case KIND_TOUR_CARD` would be redundant. The value 5 is what the tutorial code passes today, so naming it 5 keeps its existing call working the same way.

For the factory parameter types I follow the casts in `h` rather than the field comment. For kind 1 the cast is `kotlin.jvm.functions.Function0`, so the factory takes that. The comment on `content` lists `N1.a` for that kind. Whether those coincide is something I would still check, but the factory must match what `h` actually does or it would accept values that then fail. For kind 4 I use `T.a`, written fully qualified as the cast does. I need no new imports: `q_2`, `Player`, `Lesson` and `TourStep` are already imported, and the other two are written out in full.

Each factory takes `changed` first and the content second, mirroring the order of the current constructor for `changed`. Each returns `new ContentRecomposable(changed, KIND_..., content)`. Because the factories go through the constructor, the stored fields are identical to what a direct constructor call with the same numbers would produce. That means `h` behaves identically as well.

A worked example: `new ContentRecomposable(2, 0, modifier)` today stores kind 0 and changed 2. When `h` runs it computes `d_2.X(2 | 1)`, which is `d_2.X(3)`, and calls `AppUtils.Notice(modifier, composer, …)`. The new `ContentRecomposable.notice(2, modifier)` stores exactly kind 0 and changed 2 and takes the same path through `case KIND_NOTICE`. A second example shows the gain. Today `new ContentRecomposable(c, 2, someLesson)` with a `Lesson` compiles and fails in `h` when it casts to `Player`. With `lessonContent(c, someLesson)`, the compiler rejects the call because the parameter is a `Player`.

Edge cases: a null content still passes through a factory as it does through the constructor. The casts in `h` accept null, and the called composable decides what to do with it. That is unchanged, and I am not adding null guards. Kinds above 5 or below 0 are still possible via the public constructor and still land in `default`. The factories simply never produce them. The `((Integer) obj2)` handling in each branch, including the `getClass()` in case 4, stays exactly as it is.

Nothing else in the file has to change. The header comment still describes dispatch correctly. The `content` doc still holds, since a direct constructor call can still mismatch, and the constructor doc about argument order also remains accurate. Callers can move to the factories over time, but none of them must. The public `kind`, `changed` and `content` fields keep their names and types.

A test should pin down that each factory yields the expected `kind` value, 0 through 5 in order, and stores `changed` and `content` unchanged. It should also check that invoking `h` on a factory-built instance reaches the same composable as the constructor-built equivalent. The switch labels should be covered too: for each kind from 0 to 4, `h` must still dispatch to the same function as before. Any other value, including 5 and something like 9, must still reach `TourCard`.

@@ -26,6 +26,19 @@
 import kotlin.Unit;
 
 public final class ContentRecomposable implements e_2 {
+    /** Kind that recomposes AppUtils.Notice with a q_2 content. */
+    public static final int KIND_NOTICE = 0;
+    /** Kind that recomposes BrushPanel.showNewDrawingCard with a Function0 content. */
+    public static final int KIND_NEW_DRAWING_CARD = 1;
+    /** Kind that recomposes LearnComposables.LessonContent with a Player content. */
+    public static final int KIND_LESSON_CONTENT = 2;
+    /** Kind that recomposes LearnComposables.LessonEntry with a Lesson content. */
+    public static final int KIND_LESSON_ENTRY = 3;
+    /** Kind that recomposes BrushPanel.showThemedContent with a T.a content. */
+    public static final int KIND_THEMED_CONTENT = 4;
+    /** Kind that recomposes TutorialScreensKt.TourCard; any other unknown kind does the same. */
+    public static final int KIND_TOUR_CARD = 5;
+
     public final int kind;
 
     public final int changed;
@@ -45,35 +58,65 @@
         this.changed = i;
     }
 
+    /** Typed factory for KIND_NOTICE. */
+    public static ContentRecomposable notice(int changed, q_2 modifier) {
+        return new ContentRecomposable(changed, KIND_NOTICE, modifier);
+    }
+
+    /** Typed factory for KIND_NEW_DRAWING_CARD. */
+    public static ContentRecomposable newDrawingCard(int changed, kotlin.jvm.functions.Function0 onClick) {
+        return new ContentRecomposable(changed, KIND_NEW_DRAWING_CARD, onClick);
+    }
+
+    /** Typed factory for KIND_LESSON_CONTENT. */
+    public static ContentRecomposable lessonContent(int changed, Player player) {
+        return new ContentRecomposable(changed, KIND_LESSON_CONTENT, player);
+    }
+
+    /** Typed factory for KIND_LESSON_ENTRY. */
+    public static ContentRecomposable lessonEntry(int changed, Lesson lesson) {
+        return new ContentRecomposable(changed, KIND_LESSON_ENTRY, lesson);
+    }
+
+    /** Typed factory for KIND_THEMED_CONTENT. */
+    public static ContentRecomposable themedContent(int changed, T.a content) {
+        return new ContentRecomposable(changed, KIND_THEMED_CONTENT, content);
+    }
+
+    /** Typed factory for KIND_TOUR_CARD. */
+    public static ContentRecomposable tourCard(int changed, TourStep step) {
+        return new ContentRecomposable(changed, KIND_TOUR_CARD, step);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTICE:
                 p_2 composer = (p_2) obj;
                 ((Integer) obj2).intValue();
                 // A stored changed value of 2 becomes 3 here before d_2.X.
                 int updateChangedFlags = d_2.X(this.changed | 1);
                 AppUtils.Notice((q_2) this.content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NEW_DRAWING_CARD:
                 p_2 composer2 = (p_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = d_2.X(this.changed | 1);
                 BrushPanel.showNewDrawingCard((kotlin.jvm.functions.Function0) this.content, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LESSON_CONTENT:
                 p_2 composer3 = (p_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = d_2.X(this.changed | 1);
                 LearnComposables.LessonContent((Player) this.content, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LESSON_ENTRY:
                 p_2 composer4 = (p_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags4 = d_2.X(this.changed | 1);
                 LearnComposables.LessonEntry((Lesson) this.content, composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_THEMED_CONTENT:
                 p_2 composer5 = (p_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags5 = d_2.X(this.changed | 1);
